The picker's other mode, where the imgList extra sets how many images must be picked and the picks come back as JSON, is covered only with a limit of two and only within the Camera album. Photo mode shows that picks can span albums, but nothing checks that this mode keeps picks made across albums in tap order, or that a larger limit behaves like the two-item case. I want a case for that, with a handed-in list of three, a switch between albums in both directions, and an early Done that is refused.

The test class covers two modes of the picker. Photo mode gets two tests: one for the album list, toggling picks and the minimum of three, and one for the cap of eight across albums, removal from the strip and the back arrow. The other mode, with `AppConstants.isPhotoVideo` false, gets one test. That test hands in a list of two `ImageItem`s as Gson JSON under `imgList` and works only in the Camera grid. It picks, tries Done early, hits the limit of 2, removes a pick through the strip and re-picks it. Then it checks the returned JSON holds Camera photos 0 and 1.

That leaves a gap. The returned list is the whole point of this mode, because its order is what the caller gets back. Yet it is never checked when the picks come from more than one album, or when one album is visited twice. A picker that kept a separate selection per album, or rebuilt the result by walking albums, would still pass the existing case. Camera photos 0 and 1 come out in the same order by tap or by grid position. The limit is also only ever two, so a picker that hard-coded two in this mode could not be told apart from one that reads the size of the list.

The new case runs the other mode with a handed-in list of three. It picks Screenshots photo 2 first, then switches to Camera and picks photo 4, tries Done at 2/3, then goes back to Screenshots and picks photo 0. I chose that order on purpose. Tap order gives Screenshots 2, Camera 4, Screenshots 0. Album order with grid position would give Camera 4, Screenshots 0, Screenshots 2. Grid position alone within the first album visited would give yet another order. Only the tap-order list passes. Going back to Screenshots after Camera also checks that leaving an album does not drop the pick made there.

From the fixture, the values are easy to state. The `album` helper gives Camera ids 1 to 6 and Screenshots ids 7 to 9, and Camera's higher DATE_ADDED makes it the first album shown. So the grid opens on Camera, and album-list row 1 is Screenshots with three photos. With the limit of three the counter starts at "0/3". After two picks it reads "2/3", and Done there should show "Please Select Images" and leave the screen open. This matches what the existing two-item test shows for 1/2. After the third pick the counter reads "3/3", the strip's adapter holds three items, Done finishes with `RESULT_OK`, and the decoded paths equal screenshots 2, camera 4 and screenshots 0.

Switching albums is a three-step sequence today: click `ll_dire`, click the album row's item view, then idle. The photo-mode cap test spells it out once. The new test needs it three times, with row 1 and row 0. Rather than copy it three more times, I am pulling it into an `openAlbum(activity, position)` helper placed next to `click`. The cap test then calls it in place of its own three lines. The comment there, about the grid switching to three photos and the album list hiding, stays true because the asserts after it are unchanged.

The intent for the other mode is built inline in the existing test from two literal items. With a second test needing a different count, I am turning that into `otherModeIntent(count)`. It builds items "/t/1.png" to "/t/<count>.png" with sizes "720" and thumbnails "/t/<n>c.png", and passes them as Gson JSON under `imgList`. For a count of 2 it produces exactly the two items the existing test wrote by hand, so that test's intent is unchanged. Its assertion on "0/2" still holds for the same reason. The comment about the Gson JSON moves into the helper with the code it describes.

Decoding the result is the third piece both other-mode tests need. Today the existing test reads `imgList` from the result intent, decodes it with an anonymous `TypeToken<List<Photo>>`, and maps it through `paths`. I am moving that into a `returnedPaths(activity)` helper beside `paths`, along with the erasure comment. The existing assertion then compares the same Camera 0 and 1 list against `returnedPaths(activity)`. The check is the same and only its spelling changes.

I considered another way to get cross-album coverage: extending the existing other-mode test instead of adding a new one. That test already has a clear story about the limit, the strip and early Done within one album. Piling album switches onto it would make a failure harder to read, and it would still only exercise the limit of two. A separate test with its own limit keeps each case readable and adds the second limit value for free.

There are some edge cases to be careful about. The existing other-mode test does not clear `AppState` before starting. The photo-mode tests do, and a leftover selection could make the new test's counter wrong depending on run order. So the new test clears `pickedImages` first, the same way the photo-mode tests do. This costs nothing if the activity already resets it in this mode. Tapping Camera photo 4 relies on `row` waiting until that grid holder exists and has a drawable. With six items the cap test already taps every Camera position, so that holder gets laid out. Screenshots positions 0 and 2 are also tapped in the cap test.

I am deliberately not asserting grid check marks after switching back to an album. Whether a reloaded grid shows earlier picks as checked is behaviour the existing tests never pin down across albums, and the point here is the returned order. The album name in `txt_dir` after each switch is asserted, so a switch that silently failed cannot let the later taps land in the wrong grid. The Camera grid's count of six is also checked after switching back, as the cap test does for Screenshots.

The refused early Done relies on the toast text "Please Select Images", which the existing other-mode test already expects when the count falls short. `assertFalse(activity.isFinishing())` makes sure the screen is still usable for the last pick. The final Done asserts `isFinishing` and the result code before decoding. That way a missing result intent fails on a clear assertion rather than a null pointer when the result intent is read.

Nothing in the existing tests gets looser. Every assertion they make survives, either unchanged or through a helper that does exactly what the inline code did. The new imports are unnecessary because `ImageItem`, `Gson`, `TypeToken`, `ArrayList` and `Intent` are already imported and still used.

@@ -175,6 +175,13 @@
         idle();
     }
 
+    /** Opens the album list and chooses the album at a position, which also closes the list. */
+    private static void openAlbum(ImagePickerActivity activity, int position) {
+        click(activity, R.id.ll_dire);
+        row(activity, R.id.rv_directory, position).performClick();
+        idle();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -184,6 +191,17 @@
         // The screen is used only once the photo grid has an adapter.
         await(() -> ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter());
         return activity;
+    }
+
+    /** An intent for the other mode whose imgList holds count items, which sets the pick limit. */
+    private static Intent otherModeIntent(int count) {
+        List<ImageItem> handedIn = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            handedIn.add(new ImageItem("/t/" + i + ".png", "720", "720", "/t/" + i + "c.png"));
+        }
+        // The list is passed as Gson JSON under imgList.
+        return new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
+                .putExtra("imgList", new Gson().toJson(handedIn));
     }
 
     @Test
@@ -247,11 +265,9 @@
 
         // Picks span albums: six Camera photos here, Screenshots photos below.
         for (int i = 0; i < 6; i++) tap(activity, i);
-        click(activity, R.id.ll_dire);
         // Choosing the second album switches the grid to its three photos and hides the album
         // list.
-        row(activity, R.id.rv_directory, 1).performClick();
-        idle();
+        openAlbum(activity, 1);
         assertEquals("Screenshots", text(root, R.id.txt_dir));
         assertEquals(View.GONE, activity.findViewById(R.id.rv_directory).getVisibility());
         assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
@@ -297,12 +313,7 @@
     public void otherModeReturnsPicksAsJsonOnlyWhenCountsMatch() {
         // In this mode the handed-in list of two items sets the limit to 2.
         AppConstants.isPhotoVideo = false;
-        List<ImageItem> handedIn = Arrays.asList(new ImageItem("/t/1.png", "720", "720", "/t/1c.png"),
-                new ImageItem("/t/2.png", "720", "720", "/t/2c.png"));
-        // The list is passed as Gson JSON under imgList.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePickerActivity.class)
-                .putExtra("imgList", new Gson().toJson(handedIn));
-        ImagePickerActivity activity = start(intent);
+        ImagePickerActivity activity = start(otherModeIntent(2));
         assertEquals("0/2", text(activity.getWindow().getDecorView(), R.id.txt_selected));
 
         tap(activity, 0);
@@ -327,13 +338,54 @@
         // opening the editor.
         assertTrue(activity.isFinishing());
         assertEquals(ImagePickerActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Picks come back in tap order, Camera photos 0 and 1.
+        assertEquals(Arrays.asList(camera.get(0).getPath(), camera.get(1).getPath()), returnedPaths(activity));
+    }
+
+    @Test
+    public void otherModeReturnsPicksFromSeveralAlbumsInTapOrder() {
+        // A handed-in list of three sets the limit to 3.
+        AppConstants.isPhotoVideo = false;
+        AppState.getInstance().pickedImages.clear();
+        ImagePickerActivity activity = start(otherModeIntent(3));
+        View root = activity.getWindow().getDecorView();
+        assertEquals("0/3", text(root, R.id.txt_selected));
+
+        // Screenshots photo 2 first, then Camera photo 4, then back to Screenshots for photo 0.
+        openAlbum(activity, 1);
+        assertEquals("Screenshots", text(root, R.id.txt_dir));
+        tap(activity, 2);
+        openAlbum(activity, 0);
+        assertEquals("Camera", text(root, R.id.txt_dir));
+        assertEquals(6, ((RecyclerView) activity.findViewById(R.id.rv_photo)).getAdapter().getItemCount());
+        tap(activity, 4);
+        assertEquals("2/3", text(root, R.id.txt_selected));
+        // Two of three is still short, so Done is refused and the screen stays open.
+        click(activity, R.id.txt_done);
+        assertEquals("Please Select Images", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        openAlbum(activity, 1);
+        assertEquals("Screenshots", text(root, R.id.txt_dir));
+        tap(activity, 0);
+        assertEquals("3/3", text(root, R.id.txt_selected));
+        assertEquals(3, ((RecyclerView) activity.findViewById(R.id.rv_selected)).getAdapter().getItemCount());
+
+        click(activity, R.id.txt_done);
+        assertTrue(activity.isFinishing());
+        assertEquals(ImagePickerActivity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Tap order wins over album order and grid position.
+        assertEquals(Arrays.asList(screenshots.get(2).getPath(), camera.get(4).getPath(),
+                screenshots.get(0).getPath()), returnedPaths(activity));
+    }
+
+    /** The paths in the imgList JSON the activity returned, in the order they came back. */
+    private static List<String> returnedPaths(ImagePickerActivity activity) {
         // The anonymous TypeToken subclass keeps the List<Photo> type that erasure would drop, so
         // Gson builds Photo objects.
         List<Photo> picked = new Gson().fromJson(shadowOf(activity).getResultIntent().getStringExtra("imgList"),
                 new TypeToken<List<Photo>>() {
                 }.getType());
-        // Picks come back in tap order, Camera photos 0 and 1.
-        assertEquals(Arrays.asList(camera.get(0).getPath(), camera.get(1).getPath()), paths(picked));
+        return paths(picked);
     }
 
     private static List<String> paths(List<Photo> photos) {
